The test helpers that wait for something to happen (a file chooser appearing, a project becoming current, a window closing) all look once, then sleep a full 100 ms before looking again. The awaited event usually happens within a few milliseconds, so nearly every such step loses most of a tenth of a second. Across the start, project-file and settings tests this adds up to noticeably slower runs. The waits should notice the event soon after it happens. The overall patience of about ten seconds before a step fails must stay, and so must the failure messages.

Three helpers here poll. `choose` runs up to 100 rounds: it scans `Window.getWindows()` for a showing `JDialog` that holds a `JFileChooser`, and sleeps 100 ms between rounds. `waitCurrent` asks the EDT for `WndManager::getCurrentProjektGUI` up to 100 times, also with 100 ms sleeps. `waitGone` checks `w.isShowing()` the same way. Each of them gives up after roughly ten seconds with an `AssertionError`.

The cost comes from the granularity, not the limit. `choose` is normally called right after `menu("MIOpenProject")`, which only queues `doClick` through `TestApp.later`. So on the first look the chooser is almost never showing yet, and the helper always sleeps a full 100 ms even when the dialog appears a moment later. `newProject` ends in `waitCurrent`, and the project window is created after the "create" click is processed, so that first look usually misses too. A test that creates a few projects and opens a file or two pays several of these fixed delays. They are the hot path of the fixture.

I want short pauses at first that grow. The sequence starts at 5 ms and doubles up to a ceiling of 100 ms: 5, 10, 20, 40, 80, 100, 100, and so on. Fast events are caught within a few milliseconds. Slow ones are still polled no more often than today once the pause reaches its ceiling, so a stuck test does not hammer the EDT with `TestApp.edt` calls or rescan all windows in a tight loop. A fixed short pause such as 10 ms would be simpler. But `waitCurrent` runs a synchronous EDT round trip on every look, and hundreds of those over a ten-second failure would be wasteful for no gain.

Once the pause varies, a count of rounds no longer expresses "about ten seconds". I replace the counter with a deadline computed from `System.nanoTime()` plus a ten-second constant. I compare with `System.nanoTime() - deadline < 0`, which is the overflow-safe form for nanoTime values. The old limit was 100 × 100 ms of sleeping plus the time the checks took. The new one is ten seconds of wall clock, so a failing step gives up at about the same moment, slightly earlier if the EDT is slow. No test should rely on that difference.

The three loops share one small helper that sleeps the current pause and returns the next one, capped at the maximum, together with constants for the timeout, the first pause and the ceiling. I keep it as a plain sleeping function rather than a generic "poll until non-null" taking a `Callable`. The reason is `waitGone`, which declares only `InterruptedException`. A `Callable`-based helper would force it to throw `Exception`, and callers that catch or declare only `InterruptedException` would stop compiling. The helper throws only `InterruptedException`, so every signature stays as it is.

In `choose` the loop becomes a `for` whose update step is the pause, and the trailing `Thread.sleep(100)` disappears. The body stays the same: the window scan, the `setSelectedFile`/`approveSelection` on the EDT, the extra `TestApp.edt(() -> null)` flush, and the early return. `waitCurrent` gets the same shape and still returns the same `ProjektGUI` and throws the same "project … not current" message. `waitGone` becomes a `while` that naps while the window is showing and the deadline has not passed. After the loop it performs the unchanged final `isShowing` check and throws "still open: …".

Here is an example. A file chooser becomes visible 30 ms after `choose` starts. Today the helper looks at 0 ms, sleeps 100 ms, finds it at about 100 ms and answers it. With the new lines it looks at 0, 5, 15 and 35 ms and answers at about 35 ms. Likewise, a dialog that closes 2 ms after `waitGone` is called is reported gone after the first 5 ms pause instead of after 100 ms. An event that never happens still ends in the same `AssertionError` after about ten seconds.

There are some edge cases. If the event has already happened, every helper still returns on the first look without sleeping, as it does today. Because the deadline is checked in the loop condition, a round that starts just before the deadline still performs its full look. After the last pause the loop may end without one more look, and `waitGone` covers that with its final check. `choose` and `waitCurrent` behave the same way as before in this case, since they also slept once after their last look. Interruption still propagates as `InterruptedException` from `Thread.sleep`.

Nothing outside these helpers needs to change. The public helper signatures, their return values and their messages are untouched. `menu`, `newProject` and `closeAll` keep their behaviour, and `newProject` simply benefits through `waitCurrent`. The only new import is `java.util.concurrent.TimeUnit`, which expresses the ten seconds in nanoseconds.

The existing start, project-file and settings tests already drive every changed loop through `choose`, `waitCurrent`, `newProject` and `waitGone`, so they check that the waits still succeed. They should pass as before, only faster. The one behaviour worth pinning down is the timeout path: waiting for a project name that never becomes current must still fail with "project … not current" after about ten seconds rather than hang or return early.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
@@ -18,6 +19,19 @@
 /** Helpers of the start, project-file and settings tests: menus, file choosers, private controls of dialogs. */
 final class StartFixture {
 	private StartFixture() {
+	}
+
+	/** How long the waiting helpers look for a window or project before they give up. */
+	private static final long TIMEOUT = TimeUnit.SECONDS.toNanos(10);
+	/** The first pause between two looks, in milliseconds; it doubles up to MAX_PAUSE. */
+	private static final long FIRST_PAUSE = 5;
+	/** The longest pause between two looks, in milliseconds. */
+	private static final long MAX_PAUSE = 100;
+
+	/** Sleeps pause milliseconds and returns the next, longer pause (at most MAX_PAUSE). */
+	private static long nap(long pause) throws InterruptedException {
+		Thread.sleep(pause);
+		return Math.min(pause * 2, MAX_PAUSE);
 	}
 
 	/** A control the dialog keeps in a private field. */
@@ -56,7 +70,8 @@
 
 	/** Answers the open file chooser with file. */
 	static void choose(File file) throws Exception {
-		for (int i = 0; i < 100; i++) {
+		long deadline = System.nanoTime() + TIMEOUT;
+		for (long pause = FIRST_PAUSE; System.nanoTime() - deadline < 0; pause = nap(pause)) {
 			for (Window w : Window.getWindows()) {
 				JFileChooser fc = w instanceof JDialog && w.isShowing() ? TestApp.find((JDialog) w, JFileChooser.class, c -> true) : null;
 				if (fc != null) {
@@ -69,7 +84,6 @@
 					return;
 				}
 			}
-			Thread.sleep(100);
 		}
 		throw new AssertionError("no file chooser");
 	}
@@ -87,12 +101,12 @@
 
 	/** Waits until the current project is the one named name. */
 	static ProjektGUI waitCurrent(String name) throws Exception {
-		for (int i = 0; i < 100; i++) {
+		long deadline = System.nanoTime() + TIMEOUT;
+		for (long pause = FIRST_PAUSE; System.nanoTime() - deadline < 0; pause = nap(pause)) {
 			ProjektGUI g = TestApp.edt(WndManager::getCurrentProjektGUI);
 			if (g != null && name.equals(g.getProjekt().getProjektName())) {
 				return g;
 			}
-			Thread.sleep(100);
 		}
 		throw new AssertionError("project " + name + " not current");
 	}
@@ -145,8 +159,10 @@
 
 	/** Waits until window w is gone. */
 	static void waitGone(Window w) throws InterruptedException {
-		for (int i = 0; i < 100 && w.isShowing(); i++) {
-			Thread.sleep(100);
+		long deadline = System.nanoTime() + TIMEOUT;
+		long pause = FIRST_PAUSE;
+		while (w.isShowing() && System.nanoTime() - deadline < 0) {
+			pause = nap(pause);
 		}
 		if (w.isShowing()) {
 			throw new AssertionError("still open: " + w);
